On the forgotten-password screen, typing the verification code ends at the keyboard, but the keyboard cannot carry the user on to the next step. They have to leave it and tap the next button. Confirming from the keyboard while in the code field, on screen or with a hardware Enter key, should do exactly what tapping next does, checks included, so the form can be finished without interruption.

As it stands, initLis registers click listeners on forget_next_btn and forgetr_get_code_btn and nothing else. The code field, forgetr_code_edittext, is the last thing the user fills in, yet no listener there reacts when they confirm their input. A tap on forget_next_btn is therefore the only way forward, and the on-screen keyboard may well be covering that button at the time.

I want the keyboard to take the same route as the button, so the listener on the code field calls forget_next_btn.performClick() instead of repeating any validation. That lands in onClick with the next button as its view, so the phone check at the top of onClick still runs first. Copying the checks into the listener would create a second path that could drift from the first. I also set the field's IME action to Done, so that a single-line field offers a confirm key. I leave the phone field alone: its natural follow-up would be requesting a code, and a network request should stay behind a deliberate tap.

The two kinds of keyboard report differently. An on-screen Done arrives as IME_ACTION_DONE, normally with a null event. A hardware Enter arrives as IME_NULL with a KeyEvent, and once the press is consumed, the release is offered to the listener as well. Acting on every call would run the step twice, so I act only on ACTION_DOWN with a repeat count of 0 and still return true for the rest, which keeps a held key from firing repeatedly. If IME_NULL comes with no event, I return false and let the platform apply its default handling.

Take a user who has filled in both fields and presses Done. Today no listener of this screen hears it, so the next step does not start; with the listener, onClick runs once for forget_next_btn. Take a hardware Enter with a mistyped code: the down event with repeat count 0 triggers one click, and the up event is swallowed, so any complaint about the code should appear once and not twice. With an invalid phone number, isPhone is false and the keyboard route stops where a tap does. Because Done is consumed, the platform does not close the keyboard by itself, which suits someone who has to correct a digit.

The comment above the phone check speaks only of the buttons, so I extend it to mention the keyboard. One thing still has to be checked: setImeOptions replaces whatever the layout declares for this field, and the field should be single-line there, otherwise the on-screen keyboard may offer a line break instead of Done. LoginActivity refers to this screen only by its class, so nothing changes for it. A test should send IME_ACTION_DONE to the code field and expect the same result as a tap on next, then send an Enter press and release and expect exactly one click.

@@ -10,11 +10,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.zcx.android.widget.util.ToastUtil;
 
@@ -71,12 +74,33 @@
     private void initLis() {
         forget_next_btn.setOnClickListener(this);
         forgetr_get_code_btn.setOnClickListener(this);
+        // Confirming the code from the keyboard counts as a click on the next button.
+        forgetr_code_edittext.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        forgetr_code_edittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    forget_next_btn.performClick();
+                    return true;
+                }
+                // A hardware Enter key reports both press and release, and repeats while held.
+                // Only the first press acts, the rest is consumed.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        forget_next_btn.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
-        // The phone check runs for both buttons, including the next button. An invalid number
-        // makes the click do nothing further here.
+        // The phone check runs for both buttons, including the next button when it is triggered
+        // from the keyboard. An invalid number makes the click do nothing further here.
         boolean isPhone = ValidateUtil.isPhoneNum(forget_user_phone_edittext);
         if (isPhone) {
             // The trimmed number is the one sent with the code request and the one passed to
